When a new Cash TIP/TEP Penalties document is opened, the office code starts with the office configured as the client's default office of clearance. But whenever the user has authorised offices, that setting is replaced by the first office in the list, even if the configured office is also in the list. A leading comma can even leave the office blank. And if the station name lookup returns nothing, initialisation stops early: the office code stays unset and the header is not marked original. The configured office should be kept whenever the user is authorised for it, and initialisation should finish either way.

In the "New" branch the rule reads the default office of clearance from the client property `.AW.DefaultOfficeOfClearance` into `defaultCuoClear`. It then asks the middle tier for the user's authorised offices. If that list is non-empty, it splits it on commas and assigns `value[0].trim()` to `defaultCuoClear`. The only condition on that assignment is that the split array is non-empty. So the configured office only survives when the user has no authorised offices at all. That makes the client setting almost meaningless for ordinary users. An officer authorised for several stations, who has set the second one as their default, still gets the first one every time.

The split itself is also loose. The authorised string is trimmed as a whole but not cleaned inside. A value like ",CUO01" splits into an empty first element and "CUO01", and `value[0].trim()` is then the empty string. The office code is set to "" while a perfectly good authorised office sits right next to it. The `value != null` check guards nothing, because `split` never returns null.

The third problem is the station name lookup. When `GET_USER_STATION_NAME` returns a null result, the rule returns straight away. The comment above it says so: COD is not set and IDE is not marked original. A missing display name is cosmetic, yet it currently leaves the header without an office code and with the station fields looking user-changed. That outcome is worse than simply having no name.

What I want is a small, explicit policy. If the configured office is among the authorised offices, keep it. Otherwise take the first authorised office that is not blank. If there are no authorised offices, keep whatever was configured, as today. I will put the parsing in a private static `splitOffices`, which trims every entry and drops empty ones. I will put the choice in a private static `chooseDefaultOffice`. Both are static and private, so nothing outside the rule depends on them. The rule stays registered for `DOCUMENT_INIT` exactly as it is.

I considered normalising the authorised list itself, trimming the spaces around commas, before writing it into `USER_STATION` and sending it as `IDE_CUO_COD` to the station name lookup. I am leaving both of those untouched. The middle tier probably parses that string in its own way, and changing what is sent or stored is not part of this task. The cleaned array is used only to pick the default office.

For the same reason I keep the outer `!usrAuthorisedCuos.equals("")` check as the gate for storing `USER_STATION` and calling the name lookup. Only the inner choice uses the parsed array. A degenerate value such as "," therefore still follows the existing path. The station codes are stored and looked up, the array is empty, and the configured default is kept, just as the old `value.length > 0` check did.

The comparison in `chooseDefaultOffice` trims the configured value and compares ignoring case. It returns the entry as spelled in the authorised list, so COD carries the server's spelling. A null configured value skips the search and yields the first authorised office, which matches today's result. The method is only called when the array has at least one element, so `authorised[0]` is safe. The javadoc states that requirement.

For the lookup, I turn the early `return` into a conditional. When `rstStatName` is not null, `USER_STATION_NAME` is set as before. When it is null, the name is left as it is and execution continues. `defaultCuoClear` is then written into COD and `doc.ds("IDE").changeOriginalContent()` runs. The comment above that block currently describes the early exit, so it has to be rewritten. The comment at the COD assignment should spell out the new choice, and I will add a short note where the property is read. The final `doc.changeOriginalContent()` only runs for an empty operation class name, so the "New" path is not affected by it either way.

Some concrete values. Property "CUO02", authorised "CUO01, CUO02": today COD becomes "CUO01"; afterwards it becomes "CUO02". Property "CUO09", authorised "CUO01,CUO02": both today and afterwards COD is "CUO01", because CUO09 is not authorised. Property null, authorised ",CUO05": today COD is ""; afterwards it is "CUO05". Any of these with a null station name result: today COD is never set; afterwards it is set as above and IDE is marked original.

Tests should pin these down. `splitOffices` should handle "A, B", ",A", "A,,B" and ",". The configured office must win only when it is present in the list, with case and surrounding spaces ignored. Null and unknown configured values must fall back to the first entry. A null station name result must still leave COD set and the IDE data set marked original. The working-date handling and the enabling of COD are untouched.

@@ -44,6 +44,7 @@
 			// Runs only on client or applet, where client properties and the user's offices are
 			// available.
 			if (Global.isClient() || Global.isApplet()) {
+				// Configured default office; it is kept below only if the user is authorised for it.
 				String defaultCuoClear = Document
 						.getClientProperty(".AW.DefaultOfficeOfClearance");
 
@@ -52,9 +53,11 @@
 				if (result != null) {
 					String usrAuthorisedCuos = result.de("User authorized customs offices").getString("").trim();
 					if (!usrAuthorisedCuos.equals("")) {
-						String[] value = usrAuthorisedCuos.split(",");
-						if (value != null && value.length > 0) {
-							defaultCuoClear = value[0].trim();
+						String[] value = splitOffices(usrAuthorisedCuos);
+						if (value.length > 0) {
+							// Keep the configured office when the user is authorised for it,
+							// otherwise fall back to the first authorised office.
+							defaultCuoClear = chooseDefaultOffice(defaultCuoClear, value);
 						}
 
 						// set stations codes
@@ -68,17 +71,17 @@
 						TransactionEvent statName = doc.applyMiddleEvent(GET_USER_STATION_NAME, d);
 						DataSet rstStatName = statName.getResult();
 
-						// A null result ends the rule here, so COD is not set and IDE is not
-						// marked original.
-						if (rstStatName == null) {
-							return;
+						// Without a result the station name stays as it is; COD is still set
+						// and IDE is still marked original below.
+						if (rstStatName != null) {
+							doc.ds("IDE")
+									.de("USER_STATION_NAME")
+									.tryToSetContent(rstStatName.de("IDE_CUO_NAM").getString(""));
 						}
-						doc.ds("IDE")
-								.de("USER_STATION_NAME")
-								.tryToSetContent(rstStatName.de("IDE_CUO_NAM").getString(""));
 					}
 				}
-				// COD starts with the default office; the user may change it.
+				// COD starts with the configured office when the user is authorised for it,
+				// else with the first authorised office; the user may change it.
 				doc.ds("IDE").de("COD").setString(defaultCuoClear);
 
 				doc.ds("IDE").changeOriginalContent();
@@ -91,4 +94,38 @@
 		}
 
 	}
+
+	/**
+	 * Splits a comma separated list of office codes, trimming each code and
+	 * skipping empty entries.
+	 */
+	private static String[] splitOffices(String offices) {
+		String[] parts = offices.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!code.equals("")) {
+				parts[count++] = code;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the configured office when it is one of the authorised offices,
+	 * otherwise the first authorised office. The list must not be empty.
+	 */
+	private static String chooseDefaultOffice(String configured, String[] authorised) {
+		if (configured != null) {
+			String wanted = configured.trim();
+			for (int i = 0; i < authorised.length; i++) {
+				if (authorised[i].equalsIgnoreCase(wanted)) {
+					return authorised[i];
+				}
+			}
+		}
+		return authorised[0];
+	}
 }
